The chart's bar columns, day labels and their left and right spacers are all sized to a fraction of the screen width, but that same fetch-params, round, assign and store sequence is written out six times across two loops. A change to how widths are computed has to be repeated in every copy, and the day letters could drift from their bars. I want one shared sizing path, with the layout on screen unchanged.

Today onCreateView walks the children of _llChartBars and then those of days_labels_ll. In each loop three branches do the same four things. They take the child's LinearLayout.LayoutParams and set lp.width to (int) Math.round(MainActivity.get_deviceScreenWidth() * scale). Then they hand the params back with setLayoutParams. Only the scale changes: CHART_BAR_WIDTH_SCALE for bar columns and day letters, CHART_LEFT_SPACE_WIDTH_SCALE for the two left spacers, CHART_RIGHT_SPACE_WIDTH_SCALE for the two right spacers. The comments already say the day letters must get the same width as the bars so each letter sits under its bar. Keeping that promise now depends on two copies of the formula staying identical by hand.

I will add a small private static method in the fragment that takes a view and a width scale and does those four steps. Every branch will call it with its own constant. It is static because it touches no instance state, only the view and MainActivity's screen width. I thought about going further and folding each loop's spacer branches into a lookup from view id to scale. But the day-label branch also sets the typeface and text and moves the day counter forward, and the branch order carries meaning, so both loops keep their if/else chains. Only the repeated sizing moves out. The helper takes the scale as Double, the same type as the constants. The product is still a double, and Math.round's long result is still cast to int, so the arithmetic matches the old lines exactly.

The helper casts to LinearLayout.LayoutParams just as the old code did. That is only right for children of a LinearLayout, and both _llChartBars and days_labels_ll are LinearLayouts. The cast is no less safe than before. The helper's doc comment states that limit so nobody calls it on the children of the RelativeLayout that holds the axis labels. The typeface setting, the letter text, the day_label_index increment and the order of the branches all stay as they are. The explanatory comments on the column and spacer branches stay next to the calls they describe.

Take a 1080-pixel-wide screen. Before the change, a bar column gets round(1080 * 0.0604) = 65 px, the left spacer 112 px and the right spacer 136 px. The day letters get 65 px and the label spacers 112 and 136. After the change the helper computes the same products with the same rounding, so every width is again 65, 112 and 136. On a 720-pixel screen, columns and letters both become round(720 * 0.0604) = 43 px, so they stay equal by construction rather than by two matching formulas.

Nothing outside onCreateView changes. updateUI still sets no widths, and callers that create the fragment, mark the tab and call onSelect see the same behaviour. A test should inflate the view with a known screen width. It should check that each bar column matches the day letter below it and that the spacers in both rows match each other. With 1080 px those are 65, 112 and 136.

@@ -182,25 +182,13 @@
             // Each LinearLayout child is a bar column, and all of them get the same width;
             // updateUI later sets their heights.
             if (v instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() *
-                        CHART_BAR_WIDTH_SCALE);
-                v.setLayoutParams(lp);
+                setWidthFromScreen(v, CHART_BAR_WIDTH_SCALE);
             } else if (v.getId() == R.id.spBarsLeftBuffer) {
                 // The left spacer is round(1080 * 0.1039) = 112 px on a 1080 px screen and the
                 // right one round(1080 * 0.1256) = 136 px, which sets the chart's margins.
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() *
-                        CHART_LEFT_SPACE_WIDTH_SCALE);
-                v.setLayoutParams(lp);
+                setWidthFromScreen(v, CHART_LEFT_SPACE_WIDTH_SCALE);
             } else if (v.getId() == R.id.spBarsRightBuffer) {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() *
-                        CHART_RIGHT_SPACE_WIDTH_SCALE);
-                v.setLayoutParams(lp);
+                setWidthFromScreen(v, CHART_RIGHT_SPACE_WIDTH_SCALE);
             }
         }
 
@@ -231,13 +219,9 @@
             View v = days_labels_ll.getChildAt(i);
 
             if (v instanceof TextView) {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) v.getLayoutParams();
                 // Labels get the same width factor as the bar columns, so each letter sits under
                 // its bar.
-                lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() *
-                        CHART_BAR_WIDTH_SCALE);
-                v.setLayoutParams(lp);
+                setWidthFromScreen(v, CHART_BAR_WIDTH_SCALE);
 
                 ((TextView) v).setTypeface(typeface);
 
@@ -248,17 +232,9 @@
                 // Only TextViews advance the counter; the spacers do not use up a day.
                 day_label_index++;
             } else if (v.getId() == R.id.spDaysLabelsLeftBuffer) {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() *
-                        CHART_LEFT_SPACE_WIDTH_SCALE);
-                v.setLayoutParams(lp);
+                setWidthFromScreen(v, CHART_LEFT_SPACE_WIDTH_SCALE);
             } else if (v.getId() == R.id.spDaysLabelsRightBuffer) {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() *
-                        CHART_RIGHT_SPACE_WIDTH_SCALE);
-                v.setLayoutParams(lp);
+                setWidthFromScreen(v, CHART_RIGHT_SPACE_WIDTH_SCALE);
             }
         }
 
@@ -282,6 +258,17 @@
         // through onSelect.
         return view;
 
+    }
+
+    /**
+     * Sets the width of a LinearLayout child to the given fraction of the screen width reported
+     * by MainActivity; used for bar columns, day labels and their spacers.
+     */
+    private static void setWidthFromScreen(View v, Double width_scale) {
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() * width_scale);
+        v.setLayoutParams(lp);
     }
 
     /* *******************************************************************
